An OPC UA tag can only describe its node as three separate strings: namespace, identifier type and identifier. Node ids are usually written and copied as one text, such as ns=2;s=Pump.Speed or i=2258. Today that text cannot be given to a tag or read back from it, so every caller has to split and join it by hand. A tag should accept the combined text in code and as a nodeId key in its JSON, and should also produce the combined text. The separate JSON keys that toJson writes must stay exactly as they are.

The class holds six string fields, and three of them, nodeIdNamespace, nodeIdType and identifier, together name a single OPC UA node. Its three constructors and its setters only handle those pieces separately. The JSON constructor reads the keys "nodeIdNamespace", "nodeIdType" and "identifier" with getString. Any key other than these and "tagId", "alias" and "rw", including a "nodeId" key holding the whole text, is silently ignored.

That is the gap. In OPC UA tooling a node id is normally written as ns=<namespace>;<type>=<identifier>, and ns= is left out for namespace 0. Server browsers show it in that form, and people paste it into configuration. With the present code, a JSON object like {"tagId":"t1","nodeId":"ns=2;s=Pump.Speed"} gives a tag whose three node fields are all null. The node information is quietly lost, and toJson then writes only {"tagId":"t1"}. Going the other way, a caller that needs the text has to join the three fields itself.

I want the tag to do the splitting and the joining, because that is the tag's own job. I will add a setNodeId that parses the text into the three fields and returns this, like the other setters, so it chains. A getNodeId builds the text back. A four-argument constructor takes tagId, alias, the combined node id and rw. It cannot clash with the six-argument constructor, since the argument counts differ, and the single-argument JsonObject constructor is unaffected.

I will not add a nodeId field. toJson serialises every instance field through Gson by reflection, so a new field would add a "nodeId" key to the stored JSON. Whatever reads that JSON expects the present keys, so the stored format stays as it is. Gson does not serialise methods. The two helper constants I need, the "ns=" prefix and the ";" separator, will be private static final, and Gson excludes static fields by default, so toJson keeps writing exactly what it writes now. The round trip described in the class comment, where toJson's output fed back to the JSON constructor gives the same values, still holds.

Parsing works like this. If the text starts with "ns=", the namespace is everything up to the first ";", and the rest comes after it. A missing ";" at that point is an error. In the rest, the first "=" splits the type from the identifier. I use the first "=" on purpose, because string identifiers may contain "=" or ";" themselves. So "ns=2;s=a=b;c" gives namespace "2", type "s" and identifier "a=b;c". If there is no "=", or it is the first character so that the type would be empty, I throw IllegalArgumentException with the offending text in the message. Returning a half-filled tag would hide the mistake the same way the JSON constructor hides it today. The three fields are assigned only after all checks pass, so a bad text leaves the tag unchanged. Text without "ns=" sets the namespace to null, not to "0", so a tag built from "i=2258" reports a null namespace. That matches what a JSON object without a namespace key gives today.

The type part is stored as written, for example "s" or "i". The class itself never interprets nodeIdType. Whatever turns the tag into a real node id elsewhere probably expects some particular spelling, and that still has to be checked against the driver code. I do not want to invent a mapping here that might disagree with it. The class comment and the new constructor's comment will say plainly that the text is split into the existing fields.

getNodeId returns null when nodeIdType or identifier is null, because a node id without either part means nothing. A half-formed "null=null" string would be worse than a clear null. When the namespace is null it returns just type=identifier, and otherwise it prefixes ns=<namespace>;. I keep the namespace even when it is "0". A stored "0" is an explicit value, and writing it out keeps the text faithful to the fields. The text form also accepts it.

In the JSON constructor the separate keys stay authoritative. After the existing six reads, a "nodeId" key is applied only when none of nodeIdNamespace, nodeIdType and identifier was present. So existing JSON, which always carries the separate keys when it has node information at all, is read exactly as before. A document that mixes both forms never has the fields silently overwritten. The constructor's comment currently says that no field is checked or required. That becomes false for a malformed nodeId, so I will rewrite it to describe the fallback and the exception, and to say that the other keys are still unchecked.

An example with the new lines: {"tagId":"t1","nodeId":"ns=2;s=Pump.Speed"} gives tagId "t1", nodeIdNamespace "2", nodeIdType "s" and identifier "Pump.Speed". getNodeId returns "ns=2;s=Pump.Speed", and toJson writes those three separate keys and no nodeId key. A second example: {"nodeIdType":"i","identifier":"2258","nodeId":"ns=5;s=X"} ignores the nodeId because separate keys are present, so the tag keeps type "i", identifier "2258" and a null namespace, exactly as today.

The edge cases a test should pin down are these. The text "ns=3;" throws, because the rest has no "=". "ns=3" without a separator throws. "=x" throws, because the type would be empty. "s=Pump" parses to a null namespace. An identifier containing "=" or ";" survives intact. Calling setNodeId with a bad text leaves the previous field values untouched. getNodeId of a fresh no-argument tag returns null. The new constructor passes a null node id straight into setNodeId, which fails on startsWith. I will leave that as it is rather than guard it, because a tag built through that constructor is meant to carry a node id.

Tests should also check the round trip both ways. setNodeId(t).getNodeId() should equal t for texts that already use the canonical form. new OpcUaTag(tag.toJson()) should keep giving the same field values and the same toJson keys as before, with no "nodeId" key ever written. toString stays unchanged, because it only prints the six fields, and its output text should not move.

@@ -3,6 +3,10 @@
  * JsonObject whose keys are the field names. The JSON constructor and toJson use the same keys, so
  * a tag written by toJson can be read back by the constructor with the same values. Setters return
  * the instance, so a tag can be built by chaining.
+ *
+ * The node id can also be handled as one text in the usual OPC UA form, such as ns=2;s=Pump.Speed
+ * or i=2258. That text is split into the namespace, type and identifier fields and joined back
+ * from them; toJson still writes only the separate keys.
  */
 package com.jalrivia.os.driver.core.iedge.tag.opcua;
 
@@ -17,6 +21,9 @@
     private String nodeIdType;
     private String identifier;
     private String rw;
+
+    private static final String NAMESPACE_PREFIX = "ns=";
+    private static final String NODE_ID_SEPARATOR = ";";
 
     /**
      * Leaves every field null; fill it with the chained setters, for example new
@@ -35,7 +42,20 @@
     }
 
     /**
-     * A key that is absent from the object leaves its field null; no field is checked or required.
+     * Takes the node id as one text, such as ns=2;s=Pump.Speed, and splits it as setNodeId does.
+     */
+    public OpcUaTag(String tagId, String alias, String nodeId, String rw) {
+        this.tagId = tagId;
+        this.alias = alias;
+        this.rw = rw;
+        setNodeId(nodeId);
+    }
+
+    /**
+     * A key that is absent from the object leaves its field null. When none of nodeIdNamespace,
+     * nodeIdType and identifier is present, a nodeId key holding the text form is split into those
+     * three fields instead, and a malformed nodeId throws IllegalArgumentException. No other field
+     * is checked or required.
      */
     public OpcUaTag(JsonObject jsonObject) {
         this.tagId = jsonObject.getString("tagId");
@@ -44,6 +64,10 @@
         this.nodeIdType = jsonObject.getString("nodeIdType");
         this.identifier = jsonObject.getString("identifier");
         this.rw = jsonObject.getString("rw");
+        String nodeId = jsonObject.getString("nodeId");
+        if (nodeId != null && nodeIdNamespace == null && nodeIdType == null && identifier == null) {
+            setNodeId(nodeId);
+        }
     }
 
     public JsonObject toJson() {
@@ -97,6 +121,48 @@
         return this;
     }
 
+    /**
+     * Joins the node fields into the text form, leaving out ns= when the namespace is null.
+     * Returns null when the type or the identifier is null.
+     */
+    public String getNodeId() {
+        if (nodeIdType == null || identifier == null) {
+            return null;
+        }
+        String text = nodeIdType + "=" + identifier;
+        if (nodeIdNamespace == null) {
+            return text;
+        }
+        return NAMESPACE_PREFIX + nodeIdNamespace + NODE_ID_SEPARATOR + text;
+    }
+
+    /**
+     * Splits a text such as ns=2;s=Pump.Speed into namespace, type and identifier. Without ns= the
+     * namespace becomes null. The identifier is everything after the first '=' following the
+     * namespace, so it may itself contain '=' or ';'. A malformed text throws
+     * IllegalArgumentException and leaves the tag unchanged.
+     */
+    public OpcUaTag setNodeId(String nodeId) {
+        String rest = nodeId;
+        String namespace = null;
+        if (rest.startsWith(NAMESPACE_PREFIX)) {
+            int separator = rest.indexOf(NODE_ID_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Invalid node id, expected ns=<namespace>;<type>=<identifier>: " + nodeId);
+            }
+            namespace = rest.substring(NAMESPACE_PREFIX.length(), separator);
+            rest = rest.substring(separator + 1);
+        }
+        int equals = rest.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("Invalid node id, expected ns=<namespace>;<type>=<identifier>: " + nodeId);
+        }
+        this.nodeIdNamespace = namespace;
+        this.nodeIdType = rest.substring(0, equals);
+        this.identifier = rest.substring(equals + 1);
+        return this;
+    }
+
     public String getRw() {
         return rw;
     }
